The overdue handling for deletion and for update repeats itself. All four public methods look up their annotation, test it for null and build the same exception text, and the two query methods then unpack the same three values into a six-parameter private method. A change to the missing-annotation rule, or to what an annotation supplies, has to be made in several places and can easily drift apart. Please reduce this to one statement of each rule. Public signatures, query text, cutoff calculation, exception type and exception message must all stay as they are today.

The four public methods here all start with the same two steps. They ask mType for an annotation, and if it is null they throw an IllegalStateException whose text is put together from mType and the annotation class. Only the annotation type differs. Two methods use EntityOverdueForDelete and two use EntityOverdueForUpdate, so the null test and the message are written four times, and each annotation is looked up in two separate places.

The second repetition sits behind the first. getOverdueForDeletion and getOverdueForUpdate each pass annot.days(), annot.dateVarname() and annot.warnedVarname() on to getOverdueForAction, which takes six parameters as a result. Two of those are neighbouring strings, the date field name and the warned field name, and the compiler cannot notice if they are swapped. A swap in only one of the two callers would produce a wrong query for only one of the two actions, which is the kind of slip that parallel code invites.

The cause is that the two annotations have the same members but no common type through which to read them. Java annotation types cannot extend an interface that declares days, dateVarname and warnedVarname, so a single method cannot accept either annotation and call those members on it. Short of reflection, each annotation has to be unpacked by code that knows its concrete type. What I can do is make that happen once per annotation and not once per public method.

I therefore settle on a small private holder, OverdueSettings, with the day count and the two field names, and two private methods that fill it, getDeleteSettings and getUpdateSettings. The null test and the message move into a generic getRequiredAnnotation, bounded by Annotation, which returns the annotation in its own type. That needs one new import, java.lang.annotation.Annotation, and nothing else from outside the class.

A smaller step would be to introduce only getRequiredAnnotation and leave the rest alone. That removes the repeated throw, but both query methods would still unpack three values each and the long parameter list would survive. Another option is to read the members reflectively by name from any annotation. That would save one of the two filling methods, but it gives up compile-time checking of the member names and brings in checked exceptions, which is a poor trade for two annotations. A boolean or enum that chooses between delete and update would merely move the branching inside.

getOverdueForAction then takes the holder as its first parameter and reads the values where it needs them: mDays in the cutoff, mWarnedVarname in the warned filter, and mDateVarname twice in the query string. The conditions themselves stay as they are. oCheckBeforeDate still wins when it is not null, and the warned filter is still left out when pAddAlreadyWarned is true or when JcUString.isValid returns false for the warn field name. The comment on the cutoff mentions pDays, which no longer exists as a parameter, so it has to speak of the settings' day count.

markWarned keeps its present parameters. It needs the IDs and one field name, so handing it the whole holder would give it two values it has no use for. The two public mark methods simply pass getDeleteSettings().mWarnedVarname or getUpdateSettings().mWarnedVarname. One tiny difference is that they now also read the day count and the date field name from the annotation before ignoring them. These are plain annotation values, so I see no cost or visible effect in that.

Take an entity class whose delete annotation has days 14, date field deleteDate and warn field deleteWarned, and call getOverdueForDeletion with false, no user and no date. Today the cutoff comes from JcUDate.getSkippedWorkDays with the current date and 14, and, provided isValid accepts the name, the condition reads i.deleteDate < :thedate AND i.deleteWarned=FALSE, followed by ORDER BY i.deleteDate. With the holder the same 14 and the same two names arrive at the same positions, so the text is identical character for character. With true as the first argument the warned part is absent both before and after.

Now take a class without the delete annotation and call markWarnedForDeletion. Today getAnnotation returns null and an IllegalStateException is thrown whose text starts with Type, then mType in single quotes, then not annotated with and the annotation class in single quotes. In the shared method pAnnotationClass is that very same Class object, so the concatenation yields the same text, including the word interface that Class.toString puts before an annotation type. The exception still comes before markWarned is called, because the settings are evaluated as its argument.

For subclasses nothing changes. The public methods keep their names, parameters and return types, and everything I add is private. LinkCRUD declares its own private getOverdueForAction with the six-parameter form alongside its own public overdue queries. Since the method here is private as well, changing its parameters neither breaks nor overrides anything there. LinkCRUD probably carries a similar repetition, but that is a separate matter and I leave it untouched.

The holder is a static nested class, because it needs neither the entity type parameter nor the surrounding bean instance. Its fields are final and are set only in the constructor, so a settings object cannot change between the cutoff calculation and the query. I build it anew on each call and do not keep it in a field, which matches how the annotation is looked up on every call today and adds no state to the bean.

A test should pin down the parts that could drift unnoticed. With a mocked entity manager, it should capture the query string for delete and for update on a class whose two annotations name different fields, so that a mix-up between the actions or between the date and warn names shows at once. It should cover pAddAlreadyWarned both ways, with and without a user. For a class without annotations, all four public methods should throw IllegalStateException with the exact message naming the right annotation, since that text now comes from a single place.

@@ -13,6 +13,7 @@
 import biz.valbezo.lib.jee.glassfish.io.crud.annotations.EntityOverdueForUpdate;
 import biz.k4d.gremienplaner.prozesstafel.entities.User;
 
+import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,26 +28,42 @@
 @Stateless
 public abstract class CrudBase_BaseEntity<T extends _BaseEntity<T>> extends TemplateCRUD_BaseEntity<T> {
 
+	/**
+	 * The values of an overdue annotation. Annotation types cannot extend a common interface, so
+	 * the delete and the update annotation are both copied into this one form.
+	 */
+	private static class OverdueSettings {
+		final int mDays;
+		final String mDateVarname;
+		final String mWarnedVarname;
+
+		OverdueSettings(int pDays, String pDateVarname, String pWarnedVarname) {
+			mDays = pDays;
+			mDateVarname = pDateVarname;
+			mWarnedVarname = pWarnedVarname;
+		}
+	}
+
 	public CrudBase_BaseEntity(Class<T> pClass) {
 		super(pClass);
 	}
 
 	/**
 	 * The cutoff is oCheckBeforeDate when given; otherwise JcUDate.getSkippedWorkDays computes it
-	 * from the current date and pDays.
+	 * from the current date and the day count in pSettings.
 	 */
-	private List<T> getOverdueForAction(int pDays, String pDateVarname, String pWarnVarname, boolean pAddAlreadyWarned, User oUser, Date oCheckBeforeDate) {
-		final Date checkDatesBefore = (oCheckBeforeDate!=null) ? oCheckBeforeDate : JcUDate.getSkippedWorkDays(new Date(), pDays);
+	private List<T> getOverdueForAction(OverdueSettings pSettings, boolean pAddAlreadyWarned, User oUser, Date oCheckBeforeDate) {
+		final Date checkDatesBefore = (oCheckBeforeDate!=null) ? oCheckBeforeDate : JcUDate.getSkippedWorkDays(new Date(), pSettings.mDays);
 
 		// The warned filter is dropped when already-warned entities are wanted or when
 		// JcUString.isValid rejects the warn field name. For example, with date field deleteDate,
 		// warn field deleteWarned and a user, the query reads "SELECT i FROM <table> i WHERE
 		// i.deleteDate < :thedate AND i.deleteWarned=FALSE AND :theUser MEMBER OF i.responsibles
 		// ORDER BY i.deleteDate".
-		final String insetWarned = pAddAlreadyWarned || !JcUString.isValid(pWarnVarname, true) ? "" : " AND i."+pWarnVarname+"=FALSE";
+		final String insetWarned = pAddAlreadyWarned || !JcUString.isValid(pSettings.mWarnedVarname, true) ? "" : " AND i."+pSettings.mWarnedVarname+"=FALSE";
 		final String insetUser	 = (oUser == null ) ? "" : " AND :theUser MEMBER OF i.responsibles";
 
-		final String queryString = "SELECT i FROM "+getTableName()+" i WHERE i."+pDateVarname+" < :thedate"+insetWarned+insetUser+" ORDER BY i."+pDateVarname;
+		final String queryString = "SELECT i FROM "+getTableName()+" i WHERE i."+pSettings.mDateVarname+" < :thedate"+insetWarned+insetUser+" ORDER BY i."+pSettings.mDateVarname;
 		final TypedQuery<T> query = mEM.createQuery( queryString, mType);
 		// TemporalType.DATE binds only the date part of the cutoff, so the comparison ignores the
 		// time of day.
@@ -58,19 +75,34 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the entity class lacks the annotation.
+	 */
+	private <A extends Annotation> A getRequiredAnnotation(Class<A> pAnnotationClass) {
+		final A annot = mType.getAnnotation(pAnnotationClass);
+		if (annot == null) throw new IllegalStateException("Type '"+mType+"' not annotated with '"+pAnnotationClass+"'!");
+		return annot;
+	}
+
+	private OverdueSettings getDeleteSettings() {
+		final EntityOverdueForDelete annot = getRequiredAnnotation(EntityOverdueForDelete.class);
+		return new OverdueSettings(annot.days(), annot.dateVarname(), annot.warnedVarname());
+	}
+
+	private OverdueSettings getUpdateSettings() {
+		final EntityOverdueForUpdate annot = getRequiredAnnotation(EntityOverdueForUpdate.class);
+		return new OverdueSettings(annot.days(), annot.dateVarname(), annot.warnedVarname());
+	}
+
+	/**
 	 * Throws IllegalStateException when the entity class lacks the annotation; the annotation
 	 * supplies the day count and the field names.
 	 */
 	public List<T> getOverdueForDeletion(boolean pAddAlreadyWarned, User oUser, Date oCheckBeforeDate) {
-		final EntityOverdueForDelete annot = mType.getAnnotation(EntityOverdueForDelete.class);
-		if (annot == null) throw new IllegalStateException("Type '"+mType+"' not annotated with '"+EntityOverdueForDelete.class+"'!");
-		return getOverdueForAction(annot.days(), annot.dateVarname(), annot.warnedVarname(), pAddAlreadyWarned, oUser, oCheckBeforeDate);
+		return getOverdueForAction(getDeleteSettings(), pAddAlreadyWarned, oUser, oCheckBeforeDate);
 	}
 
 	public List<T> getOverdueForUpdate(boolean pAddAlreadyWarned, User oUser, Date oCheckBeforeDate) {
-		final EntityOverdueForUpdate annot = mType.getAnnotation(EntityOverdueForUpdate.class);
-		if (annot == null) throw new IllegalStateException("Type '"+mType+"' not annotated with '"+EntityOverdueForUpdate.class+"'!");
-		return getOverdueForAction(annot.days(), annot.dateVarname(), annot.warnedVarname(), pAddAlreadyWarned, oUser, oCheckBeforeDate);
+		return getOverdueForAction(getUpdateSettings(), pAddAlreadyWarned, oUser, oCheckBeforeDate);
 	}
 
 	private int markWarned(Collection<Long> pItemIDs, String pWarnVarname) {
@@ -90,15 +122,11 @@
 	 * updated row count is discarded.
 	 */
 	public void markWarnedForDeletion(Collection<Long> pItemIDs) {
-		final EntityOverdueForDelete annot = mType.getAnnotation(EntityOverdueForDelete.class);
-		if (annot == null) throw new IllegalStateException("Type '"+mType+"' not annotated with '"+EntityOverdueForDelete.class+"'!");
-		markWarned(pItemIDs, annot.warnedVarname());
+		markWarned(pItemIDs, getDeleteSettings().mWarnedVarname);
 	}
 
 	public void markWarnedForUpdate(Collection<Long> pItemIDs) {
-		final EntityOverdueForUpdate annot = mType.getAnnotation(EntityOverdueForUpdate.class);
-		if (annot == null) throw new IllegalStateException("Type '"+mType+"' not annotated with '"+EntityOverdueForUpdate.class+"'!");
-		markWarned(pItemIDs, annot.warnedVarname());
+		markWarned(pItemIDs, getUpdateSettings().mWarnedVarname);
 	}
 
 }
